The AGV commands filter tests end as soon as the last changed order status or ETA gets through. A filter that then keeps passing the same message, or measures later changes against an outdated value, goes unnoticed. Both tests should catch that.

Both tests end on an assertTrue. In the order test, QCORDERS2_STATUS becomes COMPLETE, the message is accepted, and the method is over. In the ETA test, sixteen seconds after initialEta passes and nothing follows. A pass on its own only shows that the change was noticed. It does not show that the filter took the new value as its point of comparison, which is what makes it a pruning filter and not one that simply lets things through.

Take a faulty filter that still holds initialEta after the sixteen-second value has passed. Under the present lines it satisfies the last assertion and the test is green. With a repeat call it sees sixteen seconds against initialEta again, answers true, and assertFalse fails. A further move to 26 seconds sharpens this: that is 26 from initialEta but only 10 from the ETA that last passed, and the existing comment already treats a 10-second value as pruned. A correct filter therefore says false, while one with a stale baseline says true.

For the orders I want the same repeat after the second status changes, then QCORDERS1_STATUS set back to WORKING. That differs from the last accepted message, so it should pass once and then be pruned, even though WORKING is a value the filter may have met before. A filter that remembers every status it has seen, and not just the latest, would wrongly prune it.

I stay with steps of 16 and 10 seconds because they are the sizes the ETA test already relies on. I do not assert that a second large move passes: whether the filter works by a plain difference or by rounding times still has to be checked, and the 26-second value is probably pruned either way. Every existing assertion stays, and the new ones come after them because each answer depends on the calls before it. The comment about the other order should also say that the pass happens only once.

@@ -96,9 +96,16 @@
     assertTrue(messageFilterObj.accept(muleMessage));
     assertFalse(messageFilterObj.accept(muleMessage));
 
-    //If  we change the other one, it ought to pass thru
+    //If  we change the other one, it ought to pass thru, but only once
     eciMessageMutator.setEciMessageField("QCORDERS2_STATUS", "COMPLETE");
     assertTrue(messageFilterObj.accept(muleMessage));
+    assertFalse(messageFilterObj.accept(muleMessage));
+
+    // Going back to an earlier status is still a change from the message that last passed, so it
+    // gets one pass as well.
+    eciMessageMutator.setEciMessageField("QCORDERS1_STATUS", "WORKING");
+    assertTrue(messageFilterObj.accept(muleMessage));
+    assertFalse(messageFilterObj.accept(muleMessage));
   }
 
 
@@ -136,6 +143,14 @@
     // Sixteen seconds after initialEta passes, although it is only 6 seconds after the pruned
     // 10-second value.
     assertTrue(messageFilterObj.accept(muleMessage));
+
+    // Later etas are compared with the one that just passed, so the unchanged repeat is pruned
+    assertFalse(messageFilterObj.accept(muleMessage));
+
+    // This is 26 seconds after initialEta, but only 10 seconds after the eta that last passed, so
+    // the change is too small again.
+    eciMessageMutator.setEciMessageField("AGVCOM_ETA", incrementDate(initialEta, 26));
+    assertFalse(messageFilterObj.accept(muleMessage));
   }
 
 
